The message table in RiskMessages is filled by hand, and every message key repeats the same scaffolding: make a map, store it, then put four levels one at a time. Adding a key means copying a whole block and renaming the variable on each line, so a level is easily left out or stored under the wrong key. Rework the setup so that each key is declared once, together with its strings, and all four levels must always be supplied. Keys whose levels above LOW share one string should state it only once. Every existing lookup must return what it returns today.

The static block builds four inner maps, and each one goes through the same six statements: create a HashMap, store it in messageKeys under its key, then put CRITICAL, HIGH, MEDIUM and LOW. Only the key and the string resources carry information. The rest is scaffolding that has to be copied correctly for each new key.

The weakness is that nothing ties the four puts to each other or to their key. The locals geolocation, identity1, identity2 and identity3 all live in the same scope, so a line pasted into the wrong block still compiles. If the CRITICAL line of the identity_biometric_patterns block were written against identity2, then identity_ip_address at CRITICAL would answer with the biometric string, and identity_biometric_patterns at CRITICAL would answer null. A forgotten level is just as quiet. The row binding code takes the result of messageKeys.get(...).get(...) straight into setText, so a missing entry there would fail on unboxing rather than show an empty row.

I want the declaration of a key to be one statement that cannot be incomplete. A private method taking the key and four ints, in the order critical, high, medium, low, does that: leaving out a level becomes a compile error, and the inner map is a local of the method, so no other key can write into it by accident. I call it addMessages, and it holds the only copy of the four puts.

Two of the keys, identity_ip_address and identity_biometric_patterns, use one string for CRITICAL, HIGH and MEDIUM and a separate one for LOW. Passing the same resource three times to addMessages would work, but it keeps the repetition and leaves the reader to compare three names to see that they match. A small second method, addSharedMessages, takes the shared string and the LOW string and forwards to addMessages. The comment that explains this sharing inside the block then belongs on that method, where it holds for any key that uses it and no longer depends on which key comes next.

I considered a loop over arrays of levels and resources, but parallel arrays bring back the possibility of a missing or shifted value that only shows at run time. Another option is to replace the public map with a lookup method. That would be a larger step, because the view holder reads messageKeys directly and would have to change along with it. So messageKeys keeps its name and type, and only the way it is filled changes. I also stay with HashMap for the inner maps, since switching to another map type would alter iteration order and null-key handling for no benefit to this task.

The four int parameters have one cost: the compiler does not notice if two of them are swapped. The resource names soften this, because for geozone_location and identity_behavioral each one ends in its level, and with one argument per line a wrong order stands out. For the shared pair the names end in non_low and low, which match the parameter names nonLow and low. I find that an acceptable trade for making omissions impossible.

Take geozone_location at HIGH. Today the block puts the geozone string ending in high under RiskLevel.HIGH, and the lookup returns it. With the new setup the same resource is the second level argument, lands in the parameter high, and is put under RiskLevel.HIGH, so the result is equal. For identity_ip_address at MEDIUM, the present lines return the string ending in non_low. Afterwards addSharedMessages passes that value as the medium argument, and the lookup returns the same one, while LOW still returns the string ending in low. A lookup at NONE or UNKNOWN yields null in both cases, because only four levels are ever put.

Initialisation order deserves a thought, since the static block now calls methods that sit at the end of the class. Static methods can be called from a static initialiser wherever they are declared. What matters is that messageKeys already has its value when they run, which holds just as it must for the direct puts in the block today. Storing the inner map after filling it, instead of before, makes no difference to anyone, because the work finishes within class initialisation.

A test should pin the whole table rather than samples: for each of the four keys, the resource expected at CRITICAL, HIGH, MEDIUM and LOW, plus null at NONE and UNKNOWN. It should also check that the outer map holds exactly four keys and each inner map four entries. Such a test can be written against the present code first and must pass unchanged afterwards, which is the best evidence that this is only a restructuring.

@@ -23,38 +23,28 @@
     static {
 
         // Geolocation
-        Map<RiskLevel, Integer> geolocation = new HashMap<>();
-        messageKeys.put("geozone_location", geolocation);
-        geolocation.put(RiskLevel.CRITICAL, R.string.bis_security_geozone_location_message_critical);
-        geolocation.put(RiskLevel.HIGH, R.string.bis_security_geozone_location_message_high);
-        geolocation.put(RiskLevel.MEDIUM, R.string.bis_security_geozone_location_message_medium);
-        geolocation.put(RiskLevel.LOW, R.string.bis_security_geozone_location_message_low);
+        addMessages("geozone_location",
+                R.string.bis_security_geozone_location_message_critical,
+                R.string.bis_security_geozone_location_message_high,
+                R.string.bis_security_geozone_location_message_medium,
+                R.string.bis_security_geozone_location_message_low);
 
         // Identity 1
-        Map<RiskLevel, Integer> identity1 = new HashMap<>();
-        messageKeys.put("identity_behavioral", identity1);
-        identity1.put(RiskLevel.CRITICAL, R.string.bis_security_identity_behavioral_message_critical);
-        identity1.put(RiskLevel.HIGH, R.string.bis_security_identity_behavioral_message_high);
-        identity1.put(RiskLevel.MEDIUM, R.string.bis_security_identity_behavioral_message_medium);
-        identity1.put(RiskLevel.LOW, R.string.bis_security_identity_behavioral_message_low);
+        addMessages("identity_behavioral",
+                R.string.bis_security_identity_behavioral_message_critical,
+                R.string.bis_security_identity_behavioral_message_high,
+                R.string.bis_security_identity_behavioral_message_medium,
+                R.string.bis_security_identity_behavioral_message_low);
 
         // Identity 2
-        Map<RiskLevel, Integer> identity2 = new HashMap<>();
-        messageKeys.put("identity_ip_address", identity2);
-        // For this key and the next, CRITICAL, HIGH and MEDIUM share one message and only LOW has
-        // its own.
-        identity2.put(RiskLevel.CRITICAL, R.string.bis_security_identity_ip_address_message_non_low);
-        identity2.put(RiskLevel.HIGH, R.string.bis_security_identity_ip_address_message_non_low);
-        identity2.put(RiskLevel.MEDIUM, R.string.bis_security_identity_ip_address_message_non_low);
-        identity2.put(RiskLevel.LOW, R.string.bis_security_identity_ip_address_message_low);
+        addSharedMessages("identity_ip_address",
+                R.string.bis_security_identity_ip_address_message_non_low,
+                R.string.bis_security_identity_ip_address_message_low);
 
         // Identity 3
-        Map<RiskLevel, Integer> identity3 = new HashMap<>();
-        messageKeys.put("identity_biometric_patterns", identity3);
-        identity3.put(RiskLevel.CRITICAL, R.string.bis_security_identity_biometric_patterns_message_non_low);
-        identity3.put(RiskLevel.HIGH, R.string.bis_security_identity_biometric_patterns_message_non_low);
-        identity3.put(RiskLevel.MEDIUM, R.string.bis_security_identity_biometric_patterns_message_non_low);
-        identity3.put(RiskLevel.LOW, R.string.bis_security_identity_biometric_patterns_message_low);
+        addSharedMessages("identity_biometric_patterns",
+                R.string.bis_security_identity_biometric_patterns_message_non_low,
+                R.string.bis_security_identity_biometric_patterns_message_low);
     }
 
     /**
@@ -82,4 +72,25 @@
             default: return R.drawable.ic_bis_green;
         }
     }
+
+    /**
+     * Registers the strings of one message key in messageKeys, one for each level from CRITICAL
+     * down to LOW. NONE and UNKNOWN get no entry.
+     */
+    private static void addMessages(String messageKey, int critical, int high, int medium, int low) {
+        Map<RiskLevel, Integer> messages = new HashMap<>();
+        messages.put(RiskLevel.CRITICAL, critical);
+        messages.put(RiskLevel.HIGH, high);
+        messages.put(RiskLevel.MEDIUM, medium);
+        messages.put(RiskLevel.LOW, low);
+        messageKeys.put(messageKey, messages);
+    }
+
+    /**
+     * Registers a message key whose CRITICAL, HIGH and MEDIUM levels share one string, while only
+     * LOW has its own.
+     */
+    private static void addSharedMessages(String messageKey, int nonLow, int low) {
+        addMessages(messageKey, nonLow, nonLow, nonLow, low);
+    }
 }
